Connect4's config defaults are all set up in one long method that mixes the header, the menu icon, the board and piece items, the drop speed and the inactivity settings. Each item's material and display name are two separate entries with the path typed out twice, so a slip in one leaves an item half configured. The check for a missing menu section also sits away from the lore default that depends on it. Please reorganise this so each section stands alone and an item is declared once. Every key, default value and the order of keys must stay as they are.

Right now setDefaults does everything in one body: it sets the header, works out isNewFile, then adds the general keys, the MenuItem section, the GameItems section, the drop speed and the two Inactivity keys. Nothing in it is wrong as far as results go. The trouble is that the structure of the config only shows through blank lines, and two relationships that matter are left for the reader to keep in mind.

The first relationship is between an item's material and its name. For every item the method calls headItemAdd with a path ending in .item and then add with the same path ending in .name. That happens five times, once for MenuItem and four times under GameItems. Connect4 builds its stacks from the shared prefix, for instance GameItems.red, so the two keys belong together. If someone mistypes the prefix in one of the two calls, everything still compiles and the item is left without one of its defaults.

The second relationship is the isNewFile flag. It has to be taken before any MenuItem key is added, because otherwise the section would already exist and the answer would be false even for a fresh file. At present it is computed above Enabled and GameHeader, while its consumer is the oneTimeAdd call for MenuItem.lore further down. The comment explains the ordering, but the distance makes it easy to move one without the other.

I want setDefaults to become a short outline: the header, the two general keys, then one call per section. Each section gets its own private method, and a small addNamedItem helper takes a path, a material and a display name and writes both keys. The flag moves to the top of addMenuItemDefaults with its comment, directly above the keys whose absence it has to observe. The drop speed keeps its comment about the fallback of 3 ticks, which still holds because Connect4 reads that key with a default of 3L.

I considered a table of items, such as a map from path to material and name, with a loop over it. For four board items and one menu icon that adds more machinery than it saves, and the menu icon also has a page, a slot and lore that would not fit the table. I also thought about building the GameItems prefix inside the helper, but then the menu icon could not use it and the full paths would no longer be searchable. Passing the complete prefix keeps GameItems.border findable from either class.

Taking the red piece as an example, the present lines call headItemAdd with GameItems.red.item and APPLE, then add with GameItems.red.name and &cRed. With the helper, addNamedItem receives GameItems.red, APPLE and &cRed, and appends .item and .name, so the same two calls are made with the same arguments in the same order. The menu icon works the same way: MenuItem with GOLDEN_APPLE still produces MenuItem.item followed by MenuItem.name, after page 1 and slot 23.

The flag needs a little more care, because it is now evaluated after Enabled and GameHeader have been added instead of before. Neither key lies under MenuItem, so adding them should not create that section. For a file with no MenuItem section the flag is true in both arrangements, and for a file that has the section but has lost its lore it is false in both. In either case oneTimeAdd gets the value it gets today. What must not happen is a MenuItem key being added above the flag, and keeping both in one method makes that much harder to do by accident.

Order is the other thing to preserve. The config probably writes keys in the order they are first added, so the section calls run in the present sequence: menu item, board items, game settings, inactivity. I want a comment on setDefaults saying so, because a list of calls looks freely sortable when it is not. The string defaults, including the escaped block character in the background and border names, carry over unchanged, as do the types of the numbers: 3 stays an int and 30L stays a long.

A useful test would load the config from an empty folder and compare the full ordered set of keys and values against the current defaults, including both keys of all five items. A second case would start from a file whose MenuItem section exists without lore and pin down that the lore default is still offered with a false flag. Nothing outside this class has to change, since the new methods are private and every path Connect4 reads is still written under the same name.

@@ -25,21 +25,32 @@
         file = this;
     }
 
+    /**
+     * Sets the header and adds the defaults of every section. The sections are added in the order
+     * they are meant to have in the file, so the calls below should keep that order.
+     */
     private void setDefaults() {
         setHeader("Edit Connect4 in this file.\n\n" +
                 "All items are customizable. Play around with the GameSettings and find the sweet spot for your server!\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
+
+        add("Enabled", true);
+        add("GameHeader", "&e&lConnect4");
+
+        addMenuItemDefaults();
+        addGameItemDefaults();
+        addGameSettingDefaults();
+        addInactivityDefaults();
+    }
+
+    private void addMenuItemDefaults() {
         // This is read before the MenuItem keys below are added, so it shows whether the file
         // lacked that section when loaded. The lore default is passed this flag.
         boolean isNewFile = lacksSection("MenuItem");
 
-        add("Enabled", true);
-        add("GameHeader", "&e&lConnect4");
-
         add("MenuItem.page", 1);
         add("MenuItem.slot", 23);
-        headItemAdd("MenuItem.item", "GOLDEN_APPLE");
-        add("MenuItem.name", "      &6&l&m--[-&f  &e&lConnect4 &6&l&m-]--");
+        addNamedItem("MenuItem", "GOLDEN_APPLE", "      &6&l&m--[-&f  &e&lConnect4 &6&l&m-]--");
         oneTimeAdd("MenuItem.lore", Arrays.asList(
                 " &f&m----------------------------&7 ",
                 " &e Who can connect 4 first? Click",
@@ -51,26 +62,34 @@
                 " &7&m----------------------------&7 ",
                 "  &f&oClick to challenge a player!",
                 " &7&m----------------------------&7 "), isNewFile);
+    }
 
+    private void addGameItemDefaults() {
         // These GameItems paths match the ones Connect4 reads for its background, border and piece
         // items.
-        headItemAdd("GameItems.background.item", "STAINED_GLASS_PANE:3");
-        add("GameItems.background.name", "&b&l\u2588");
+        addNamedItem("GameItems.background", "STAINED_GLASS_PANE:3", "&b&l\u2588");
+        addNamedItem("GameItems.border", "STAINED_GLASS_PANE:11", "&7&l\u2588");
+        addNamedItem("GameItems.red", "APPLE", "&cRed");
+        addNamedItem("GameItems.yellow", "GOLDEN_APPLE", "&eYellow");
+    }
 
-        headItemAdd("GameItems.border.item", "STAINED_GLASS_PANE:11");
-        add("GameItems.border.name", "&7&l\u2588");
-
-        headItemAdd("GameItems.red.item", "APPLE");
-        add("GameItems.red.name", "&cRed");
-
-        headItemAdd("GameItems.yellow.item", "GOLDEN_APPLE");
-        add("GameItems.yellow.name", "&eYellow");
-
+    private void addGameSettingDefaults() {
         // Matches the fallback of 3 ticks that Connect4 uses when this key is missing.
         add("GameSettings.dropSpeed", 3);
+    }
 
+    private void addInactivityDefaults() {
         add("Inactivity.enabled", true);
         add("Inactivity.duration", 30L);
+    }
+
+    /**
+     * Adds the two keys that describe an item, its material and its display name, under one path.
+     * The path is given without a trailing dot, as in "GameItems.red".
+     */
+    private void addNamedItem(String path, String item, String name) {
+        headItemAdd(path + ".item", item);
+        add(path + ".name", name);
 
     }
 
